Code that holds an action and a challenge cannot find out whether the two belong together except by asking the navigator for the fragment. A wrong pairing then surfaces as an IllegalArgumentException, and a good one builds a screen the caller may not want yet.

We want a side-effect-free way to ask the navigator whether a given action and challenge would give a screen, with a plain yes or no. Missing or unknown values should count as no, and pin fallback should stay possible without a challenge. Existing fragment lookups must behave as they do today, including their exceptions.

The navigator has a single question it can answer today, which is "give me the fragment". Its own header says how that goes: a null or empty action is rejected, pin fallback needs no challenge, everything else requires one, and some creators check the concrete type of the challenge and throw on a mismatch. So a caller who only wants to know whether a pairing makes sense has to trigger the real thing and interpret three outcomes: a fragment, a null or an exception.

Take ACTION_3DS_AUTHENTICATION with a BankTransferResponse. The creator for that action tests for PaymentAuthorizationResponse, fails, and throws IllegalArgumentException with the text "Invalid response for AuthorizationFragment". With the right type it goes on to AuthorizationFragment.newInstance, so even a successful probe costs a fragment nobody may use. HostActivity passes its action and challenge straight to getFragment, which is right at the moment of showing something, but too late for code that wants to decide beforehand.

The cause is that the expected type lives only inside the body of each creator. From outside, the table's values are opaque functions from a challenge to a Fragment, and nothing can be learnt from one without calling it. To answer the question cheaply I need the type to be readable as data, next to the action it belongs to.

I do that with a small private class, TypedCreator, which carries the challenge class and is itself a function of the same shape, delegating to the creator it is given. Because it still is a function from ChallengeResponse to Fragment, the table can hold it beside plain lambdas and the final call in getFragment works on it untouched. Only the four entries that check a type get wrapped: login authorization, the OWT payment, beneficiary management and 3DS. A creator that ignores its challenge has nothing to declare and stays a bare lambda.

The obvious alternative is a separate when over the actions, or a second map from action to type. Either would be a second list that has to be kept in step with the table, and an action added to one and forgotten in the other would give wrong answers quietly. Calling the creator and catching IllegalArgumentException would need no new structure at all, but it builds fragments just to throw them away, and it would also swallow an unrelated IllegalArgumentException from a newInstance call and report it as a mismatch.

I leave the type checks inside the creators as they are, even though the class is then mentioned twice in each wrapped entry. The bodies need the check for the smart cast that newInstance relies on, and the failure texts differ: login uses a bare require, the others have their own messages. Moving the check into the wrapper would mean carrying those texts as parameters and reworking every body, with a real chance of altering what a caller catches. The two mentions sit on neighbouring lines, so a disagreement is easy to spot in review, and a test can hold them together.

The new public function is canShow, taking the same two nullable parameters as getFragment so that a caller can pass the same values to both. It goes through the cases in the order the header gives for getFragment: a null or empty action is false, pin fallback is true whatever the challenge, a missing challenge is false for every other action, and an action absent from the table is false. After that, a typed creator decides by its class, and a plain one accepts any challenge. For the 3DS action with a BankTransferResponse canShow returns false, while getFragment still throws the same exception; with a PaymentAuthorizationResponse canShow returns true.

The order matters for pin fallback. If the null test on the challenge came first, canShow would say no to pin fallback without a challenge, a case in which the lookup gives a screen. The type test uses Class.isInstance, which agrees with Kotlin's is for these types, so a subclass of an expected response is accepted by both. I also keep canShow silent: a no is an ordinary answer to a question, not an error worth a log line, and writing nothing keeps it free of side effects.

There is a limit to the promise. A true answer means the action is known and the challenge is of a type its creator takes. It does not vouch for the contents of the challenge, so a newInstance that fails for some other reason would still fail later. I say in the comment that the answer is about the pairing, so that nobody reads more into it.

A test should pin the agreement between the two functions, since that is what could drift. For each of the four typed actions, the matching response should give true, and a response of another type should give false from canShow and an IllegalArgumentException from getFragment. Beyond that, a null action, an empty one and an unknown one should give false, pin fallback with a null challenge should give true, and payment authorization should give true with any challenge and false with none. The header comment also gains a sentence, so that a reader learns there is a way to ask first.

@@ -3,7 +3,8 @@
  * rejects a null or empty action, returns the pin fallback screen without needing a challenge,
  * then requires a challenge and looks up a creator in a fixed action table. Some creators check
  * the challenge's concrete type and throw IllegalArgumentException on a mismatch, so a wrong
- * pairing surfaces as an exception, not a null.
+ * pairing surfaces as an exception, not a null. canShow tells beforehand whether a pairing is
+ * one that getFragment has a screen for, without creating the fragment or throwing.
  */
 package io.privanor.components.weavrbiometric
 
@@ -17,11 +18,24 @@
 
 object HostActivityNavigator {
     /**
+     * A creator that works with one concrete type of challenge only. It names that type so that
+     * canShow can test a challenge without running the creator; the type must be the one the
+     * creator itself checks for.
+     */
+    private class TypedCreator(
+        private val challengeType: Class<out ChallengeResponse>,
+        create: (ChallengeResponse) -> Fragment
+    ) : (ChallengeResponse) -> Fragment by create {
+        fun accepts(challengeResponse: ChallengeResponse): Boolean =
+            challengeType.isInstance(challengeResponse)
+    }
+
+    /**
      * Each creator receives a non-null challenge; those for payment authorization, beneficiary
      * passcode management and pin fallback ignore it.
      */
     private val fragmentMap = mapOf<String, (ChallengeResponse) -> Fragment>(
-        PrivanorActions.ACTION_LOGIN_AUTHORIZATION to { response ->
+        PrivanorActions.ACTION_LOGIN_AUTHORIZATION to TypedCreator(LoginAuthorizationResponse::class.java) { response ->
             require(response is LoginAuthorizationResponse)
             // The require above throws IllegalArgumentException unless the challenge is a login
             // authorization, and it narrows the type passed to newInstance.
@@ -30,7 +44,7 @@
         PrivanorActions.ACTION_PAYMENT_AUTHORIZATION to { response ->
             PaymentAuthorizationFragment()
         },
-        PrivanorActions.ACTION_PAYMENT_OWT_AUTHORIZATION to { response ->
+        PrivanorActions.ACTION_PAYMENT_OWT_AUTHORIZATION to TypedCreator(BankTransferResponse::class.java) { response ->
             if (response is BankTransferResponse) {
                 PaymentAuthorizationOWTFragment.newInstance(response)
             } else {
@@ -40,7 +54,7 @@
         PrivanorActions.ACTION_PIN_FALLBACK to { response ->
             PinFallbackFragment()
         },
-        PrivanorActions.ACTION_BENEFICIARY_MANAGEMENT to { response ->
+        PrivanorActions.ACTION_BENEFICIARY_MANAGEMENT to TypedCreator(ConfirmBeneficiaryResponse::class.java) { response ->
             if (response is ConfirmBeneficiaryResponse) {
                 BeneficiaryManagementFragment.newInstance(response)
             } else {
@@ -50,7 +64,7 @@
         PrivanorActions.ACTION_BENEFICIARY_PASSCODE_MANAGEMENT to { response ->
             BeneficiaryPasscodeManagementFragment()
         },
-        PrivanorActions.ACTION_3DS_AUTHENTICATION to { response ->
+        PrivanorActions.ACTION_3DS_AUTHENTICATION to TypedCreator(PaymentAuthorizationResponse::class.java) { response ->
             if (response is PaymentAuthorizationResponse) {
                 AuthorizationFragment.newInstance(response)
             } else {
@@ -88,4 +102,28 @@
 
         return fragmentCreator(challengeResponse)
     }
+
+    /**
+     * Tells whether [getFragment] has a screen for this action and challenge. The answer is about
+     * the pairing only: the action is known and the challenge is of a type its creator takes.
+     * Nothing is created, logged or thrown.
+     */
+    fun canShow(action: String?, challengeResponse: ChallengeResponse?): Boolean {
+        if (action.isNullOrEmpty()) {
+            return false
+        }
+
+        // Tested before the challenge, as in getFragment: pin fallback is shown without one too
+        if (action == PrivanorActions.ACTION_PIN_FALLBACK) {
+            return true
+        }
+
+        if (challengeResponse == null) {
+            return false
+        }
+
+        val fragmentCreator = fragmentMap[action] ?: return false
+        // A creator that names no type ignores its challenge, so any challenge will do
+        return fragmentCreator !is TypedCreator || fragmentCreator.accepts(challengeResponse)
+    }
 }
